The category filter always lays out a chip for every category it is given, so a long category list pushes the rest of the filter screen down and is tedious to scan. A screen should be able to ask for a shortened list: only the first few chips, plus a trailing chip that shows the rest and folds them away again, with the count and both labels chosen by the screen. Selected categories must never be hidden when the list is folded, and a chip must not vanish while the user is tapping it. Screens that don't ask for this must see no difference.

Today updateCategoryData empties the flexbox, walks the whole productCategories list and adds one inflated view per category. Nothing limits how many of those views are visible. With five categories that is harmless, but with forty the chips take as many flex lines as they need, and whatever sits below them on the filter screen moves down accordingly.

The simplest remedy would be for the screen to pass a shorter list. That goes wrong as soon as a selected category lies outside the shortened part, because its chip would not exist and the user could neither see nor clear that selection. It would also oblige every screen to build its own control for showing the rest. This class already knows both the chips and the selection, so the folding belongs here.

I therefore keep building every chip and only change visibility. A chip is foldable when its position is at or beyond the requested count and its category is not selected. While the list is folded, foldable chips are GONE and all others are VISIBLE. FlexboxLayout leaves GONE children out of its lines, so the remaining chips close up without gaps. Unfolding is then a matter of visibility, with no inflation and no loss of tags or click listeners.

The control for showing the rest is one more chip at the end of the same flexbox. I inflate it from the same adapter_common_filter_text layout, so it wraps with the others and needs no new resource. Its two labels come from the screen, since this class holds no wording of its own and the only chip text it writes is the cn of a category.

That extra chip clashes with the present resetSelectState, which visits every child of the flexbox and does an unconditional cast of the tag to ProductCategory. The toggle chip has no category and so a null tag, and the cast would throw on the first restyle. A safe cast that moves on to the next child when there is no category solves this. I prefer it to giving the toggle a dummy ProductCategory, which would put a false category in reach of the selection code.

The styling needs a small split as well. At present updateItemState writes the label, the tag, the unselected look and, for a selected item, the selected look on top. The toggle needs the unselected look without the tag, so I move background and text colour into applyChipStyle, which takes a selected flag. It sets both properties on every call, so a restyled chip still cannot keep a stale selected look, and the drawables and the colours #999999 and #ffffff stay as they are.

When to recompute the fold matters more than how. If it were recomputed after every tap, deselecting a chip beyond the count would hide that chip immediately, and a user who tapped by mistake would have to unfold the list to undo it. So the tap handler only restyles the chips. The fold is recomputed when the categories are rebuilt, when resetSelectState runs, when the toggle is tapped and when folding is first requested.

The public resetSelectState has to do both jobs, restyle and refold. HomeFilterFragment adds categories through addSelectProductCategory and then calls resetSelectState, so a category selected from code beyond the count must become visible at that point. The tap handler calls the private restyleChips instead, which is exactly the old loop apart from the safe cast.

Take the categories Shoes, Bags, Hats, Coats and Belts, with Belts selected. Under the present lines all five chips are visible, whatever the screen would like. If the screen asks for three chips, Shoes, Bags and Hats sit at positions 0 to 2 and stay. Coats at position 3 is unselected and becomes GONE, while Belts at position 4 is selected and stays. The toggle chip follows at position 5 with the unfold label.

Now the user taps Belts in multiple mode. The category leaves the selection and the chip turns grey, but it remains on screen because only restyleChips runs. A tap on the toggle makes all five visible and switches its label. A second tap hides Coats and Belts, since both are now foldable.

The toggle should appear only when it has something to hide. With three or fewer categories in this example, or when every category past the third is selected, the number of foldable chips is zero and the toggle is either never built or set to GONE. I build it on first need, so the screen can request folding before or after it supplies the categories. Because it is only ever appended after the category chips, a child's index equals its category's position, and the comparison with the count holds.

updateCategoryData calls removeAllViews, which detaches the toggle too, so the stored reference has to be cleared there or the new list would end up with a toggle that is no longer attached. I also return to the folded state at that point, because a new list should start short. A count of zero is still meaningful: it leaves only the selected chips and the toggle.

Screens that never request folding keep their behaviour. The fold options are null by default, and updateFoldState returns at once in that case, so no visibility is touched and no extra child is added. ProductPublishFilterFragment and HomeFilterFragment both use the view model through existing methods whose signatures I leave alone. Tapping the toggle changes neither the selection list nor fires searchCategoryFilterChange, as folding is not a filter change.

A test should pin down the five-category example: the visible chips when folded, after one toggle tap and after two. It should also check that deselecting Belts leaves its chip visible until the next refold, and that resetSelectState with a toggle present does not throw. Further cases are a second call to updateCategoryData ending with exactly one toggle, folded again, and a view model without a folding request having exactly as many children as categories, all visible.

@@ -5,7 +5,8 @@
  * in the text view's tag, and resetSelectState re-reads those tags to restyle every chip from
  * selectProductCategoryList. Selection is matched by the cn field, not by object identity. In
  * multiple mode a tap toggles the category and reports it through the callback; in single mode a
- * tap replaces the selection without any callback.
+ * tap replaces the selection without any callback. After foldChips, only the first chips and the
+ * selected ones are visible, and a trailing toggle chip without a category tag shows the rest.
  */
 package com.zalnolix.android.app.viewcontrol.search
 
@@ -45,6 +46,15 @@
 
     var productCategories: List<ProductCategory> = ArrayList()
 
+    // Null until foldChips is called; every chip stays visible in that case
+    private var foldOptions: FoldOptions? = null
+
+    // Whether the user has opened the folded part of the list
+    private var unfolded = false
+
+    // Always the last child of the flexbox; built on first need, dropped by updateCategoryData
+    private var foldToggleChip: View? = null
+
     /**
      * Linear scan matching on cn, so two distinct objects with equal cn count as the same
      * category; two null cn values also match, since TextUtils.equals treats two nulls as equal.
@@ -80,20 +90,28 @@
     }
 
     /**
-     * Applies the unselected style first and then overrides background and text colour when the
-     * item is selected, so a restyled chip never keeps a stale selected look; the tag written here
-     * is what resetSelectState reads back.
+     * Writes the category's label and tag to the chip and styles it by its selection; the tag
+     * written here is what restyleChips and updateFoldState read back.
      */
     private fun updateItemState(view: HSTextView?, item: ProductCategory) {
-        view?.background = ContextCompat.getDrawable(this.context, R.drawable.product_filter_text_conner_background)
-        view?.setTextColor(Color.parseColor("#999999"))
         view?.text = item.cn
         view?.tag = item
 
-        if (productCategorySelected(item)) {
-            view?.background = ContextCompat.getDrawable(this.context, R.drawable.product_filter_text_select_conner_background)
-            view?.setTextColor(Color.parseColor("#ffffff"))
-        }
+        this.applyChipStyle(view, productCategorySelected(item))
+    }
+
+    /**
+     * Sets background and text colour on every call, so a restyled chip never keeps a stale
+     * selected look.
+     */
+    private fun applyChipStyle(view: HSTextView?, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.product_filter_text_select_conner_background
+        } else {
+            R.drawable.product_filter_text_conner_background
+        }
+        view?.background = ContextCompat.getDrawable(this.context, backgroundRes)
+        view?.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#999999"))
     }
 
     /**
@@ -127,15 +145,35 @@
     }
 
     /**
+     * Folds the list to its first chipCount chips plus any selected ones. The trailing toggle chip
+     * reads unfoldText while the list is folded and foldText while it is open. May be called
+     * before or after updateCategoryData.
+     */
+    fun foldChips(chipCount: Int, unfoldText: String, foldText: String) {
+        this.foldOptions = FoldOptions(chipCount, unfoldText, foldText)
+        this.unfolded = false
+        this.updateFoldState()
+    }
+
+    /**
+     * Restyles every category chip from the selection and then refreshes the fold, so a category
+     * selected from code becomes visible even beyond the folded count.
+     */
+    fun resetSelectState() {
+        this.restyleChips()
+        this.updateFoldState()
+    }
+
+    /**
      * Walks the existing chip views and restyles each one from the category stored in its tag by
-     * updateCategoryData.
-     */
-    fun resetSelectState() {
+     * updateCategoryData; the toggle chip has no such tag and is skipped.
+     */
+    private fun restyleChips() {
         for (index in 0 until (this.flexBoxLayout?.childCount ?: 0)) {
             val childView = this.flexBoxLayout?.get(index)
             val priceView = childView?.findViewById<HSTextView>(R.id.product_filter_text)
 
-            val productCategory = priceView?.tag as ProductCategory
+            val productCategory = priceView?.tag as? ProductCategory ?: continue
 
             updateItemState(priceView, productCategory)
         }
@@ -161,7 +199,10 @@
     fun updateCategoryData(productCategories: List<ProductCategory>) {
         this.productCategories = productCategories
 
+        // The toggle chip goes with the other views, and a new list starts folded.
         this.flexBoxLayout?.removeAllViews()
+        this.foldToggleChip = null
+        this.unfolded = false
         productCategories.forEach { productCategory ->
             val contentView = this.layoutInflater?.inflate(R.layout.adapter_common_filter_text, this.flexBoxLayout, false)
             val priceView = contentView?.findViewById<HSTextView>(R.id.product_filter_text)
@@ -189,13 +230,69 @@
                     }
 
                     // Restyles every chip, not only the tapped one, because a single-mode tap can
-                    // deselect a different chip.
-                    resetSelectState()
+                    // deselect a different chip. The fold is not refreshed here, so a chip that
+                    // was just deselected does not vanish under the user's finger.
+                    restyleChips()
                 }
             })
             this.flexBoxLayout?.addView(contentView)
         }
-    }
+        this.updateFoldState()
+    }
+
+    /**
+     * Hides the unselected chips beyond the folded count, or shows them again when the list is
+     * open. The toggle chip is always last, so a child's index is its category's position.
+     */
+    private fun updateFoldState() {
+        val options = this.foldOptions ?: return
+
+        var foldableCount = 0
+        for (index in 0 until (this.flexBoxLayout?.childCount ?: 0)) {
+            val childView = this.flexBoxLayout?.get(index)
+            val priceView = childView?.findViewById<HSTextView>(R.id.product_filter_text)
+            val productCategory = priceView?.tag as? ProductCategory ?: continue
+
+            val foldable = index >= options.chipCount && !productCategorySelected(productCategory)
+            if (foldable) {
+                foldableCount++
+            }
+            childView?.visibility = if (foldable && !this.unfolded) View.GONE else View.VISIBLE
+        }
+        this.updateFoldToggle(options, foldableCount > 0)
+    }
+
+    /**
+     * Shows the toggle chip only when there is something to fold, building it on first need.
+     */
+    private fun updateFoldToggle(options: FoldOptions, needed: Boolean) {
+        if (needed && this.foldToggleChip == null) {
+            this.foldToggleChip = this.addFoldToggleChip()
+        }
+        val toggleView = this.foldToggleChip?.findViewById<HSTextView>(R.id.product_filter_text)
+        toggleView?.text = if (this.unfolded) options.foldText else options.unfoldText
+        this.foldToggleChip?.visibility = if (needed) View.VISIBLE else View.GONE
+    }
+
+    private fun addFoldToggleChip(): View? {
+        val contentView = this.layoutInflater?.inflate(R.layout.adapter_common_filter_text, this.flexBoxLayout, false)
+                ?: return null
+        val toggleView = contentView.findViewById<HSTextView>(R.id.product_filter_text)
+
+        this.applyChipStyle(toggleView, false)
+        toggleView?.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                unfolded = !unfolded
+                updateFoldState()
+            }
+        })
+        this.flexBoxLayout?.addView(contentView)
+        return contentView
+    }
+
+    private class FoldOptions(val chipCount: Int, val unfoldText: String, val foldText: String)
 
     companion object {
         const val SELECT_SINGLE = 1;
